Video titles, descriptions, sizes and durations are stored exactly as the setters receive them. Because of that, a whitespace-only title is kept and shown as a blank title instead of the placeholder. Worse, a placeholder that a screen reads from a getter and writes back, such as "No Title" or "0.0", gets saved as if it were real data.

Setting these four values should trim them and treat blank or placeholder input as missing. The getters should also treat whitespace-only stored values as missing. The display defaults and the handling of the path must not change.

Today the record keeps five text fields. Four of them have getters that substitute a display default when the stored value is missing. The name falls back to "No Title", the description to "", and both size and duration to "0.0". "Missing" is decided by TextUtils.isEmpty, which is true only for null and the empty string. The setters assign whatever they are given without any check. The class comment says so openly: the getters replace null or empty values, and the setters store values as given.

That split causes two concrete problems. The first is whitespace. If a user clears the title field and leaves a space or two, setVideo_name stores "  ". That string is not empty, so getVideo_name returns "  " and the list shows a blank title rather than the placeholder. The description, size and duration behave the same way.

The second problem is placeholders leaking into stored data. The edit screen saves the title text with setVideo_name and the description text with setVideo_description. Its title field is probably filled from getVideo_name. So for a video that never had a title, the screen shows "No Title", the user saves without touching it, and the literal "No Title" becomes the stored name. From then on the record claims to have a real title. If the placeholder ever changes, that record keeps the old text. The same can happen for "0.0" whenever a caller copies a displayed size or duration back into the record.

I want one rule, applied in one place, for how incoming values become stored values. A private static helper, normalise, takes the incoming value and the display default of that field. It returns null for null input. Otherwise it trims the value and returns null if the trimmed text is empty or equal to the display default. In all other cases it returns the trimmed text. Each of the four setters calls it with its own default. The description passes null as the default, because an empty description is already covered by the blank check, and comparing against null simply never matches.

A second helper, isBlank, replaces TextUtils.isEmpty in the four getters. It is true for null or for a value whose trimmed form is empty. It still uses TextUtils.isEmpty on the trimmed string, so the import keeps its use. This matters because not every value passes through the setters. Sugar ORM probably fills fields by reflection when it loads rows, and rows saved before this change may hold whitespace-only text. With isBlank, those rows show the placeholder as well, and nothing has to migrate the stored data.

The placeholder strings "No Title" and "0.0" now appear in both the getters and the setters. Writing them as literals twice invites the two from drifting apart, so I move them into private static final constants, NO_TITLE and ZERO_AMOUNT. They are static, so Sugar probably skips them when it maps columns; CREATOR already shows that static members live happily on this class. The empty description default stays a literal in its getter, because the setter never compares against it.

I considered the alternative of stopping the leak in the calling screen, by not prefilling the title with the placeholder or by comparing the text before saving. That would fix one screen only. The next screen that copies a getter value back would have to repeat the fix. The record owns the defaults, so the record is the right place to recognise them. Special-casing inside each getter instead would not help at all, because the damage happens at storage time.

The path is deliberately left alone. Its getter has no default and returns null when unset, and the edit screen passes it straight to new File. Trimming a path could change which file it names. Turning a blank path into null would make that File constructor throw where it does not today. The class comment says the path is stored as given, and getVideo_path's existing comment stays accurate.

The parcel code needs no change in behaviour. writeToParcel writes the raw fields, not the getters, and the Parcel constructor reads straight into the fields. Normalised values therefore survive the trip as they are. A legacy whitespace value also survives unchanged, and the getters handle it. I do add a sentence to the constructor's comment saying that it bypasses the setters on purpose, since it receives already stored values. The field order, the id at the end, and describeContents all stay as they are.

Here are a few values under the present lines and the new ones. For setVideo_name("   "), today's getter returns "   "; afterwards the field holds null and the getter returns "No Title". For setVideo_name("No Title"), today's field holds "No Title"; afterwards it holds null, and the getter still returns "No Title", so the display is identical. For setVideo_name("  Lecture 1 "), today's getter returns it with the spaces; afterwards it returns "Lecture 1". For setVideo_size("2"), the field holds "2" both before and after, and getVideo_size returns "2".

Some edge cases. A size of "0.0" from a genuinely tiny file becomes null, but the getter returns "0.0" exactly as before, so nothing visible changes. A duration such as "1 min, 0 sec" is already trimmed and differs from "0.0", so it is stored unchanged. A user who truly wants a video titled "No Title" sees exactly that title, because the stored null displays as the same text. A description with leading indentation loses it. That seems acceptable for a one-line field, and it matches how the title is treated.

The getters' outward contract is unchanged: they never return null, and they return the same defaults. The setters' visible change is that reading back now gives the trimmed value, or the default for blank input. Every current caller still compiles, and the calls I know of keep their results. The edit screen's size comes from DatabaseUtil.getFileSize, and its description comes from the text field. Both still pass through, only trimmed.

A test should pin down several things. A whitespace-only name reads back as "No Title". A padded name reads back trimmed. Setting "No Title" or "0.0" still reads back the same text. A record with trimmed values survives writeToParcel and CREATOR.createFromParcel with equal getters. The existing description and size checks, "Part one" and "2", must keep passing untouched. One more check should confirm that setting a path with surrounding spaces returns it exactly as given.

@@ -2,8 +2,10 @@
  * A persisted video entry that Sugar ORM stores as a table row and that Android can pass between
  * components as a Parcel. The five text fields go into and come out of a Parcel in one fixed
  * order, followed by the record id, so the copy keeps its row identity. The getters for name,
- * description, size and duration replace null or empty values with display defaults, while the
- * setters store values as given.
+ * description, size and duration replace missing values (null, empty or only whitespace) with
+ * display defaults. Their setters trim what they are given and store blank values, or values equal
+ * to the display default, as null, so a placeholder shown on screen and written back is never
+ * saved as real data. The path is stored as given.
  */
 package com.ixletra.eduvideo.entity;
 
@@ -21,13 +23,18 @@
     private String video_duration;
     private String video_path;
 
+    // Display defaults shared by the getters and the setters; static, so they are not table columns.
+    private static final String NO_TITLE = "No Title";
+    private static final String ZERO_AMOUNT = "0.0";
+
     public VideoRecord() {
 
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts each value into the wrong field.
+     * other shifts each value into the wrong field. Values go into the fields directly, not through
+     * the setters, because writeToParcel writes the values already stored.
      */
     protected VideoRecord(Parcel in) {
         video_name = in.readString();
@@ -71,20 +78,21 @@
     }
 
     public String getVideo_name() {
-        // Null and empty both count as missing, giving the placeholder title.
-        if (TextUtils.isEmpty(video_name)) {
-            return "No Title";
+        // Null, empty and whitespace-only all count as missing, giving the placeholder title.
+        if (isBlank(video_name)) {
+            return NO_TITLE;
         } else {
             return video_name;
         }
     }
 
     public void setVideo_name(String video_name) {
-        this.video_name = video_name;
+        // Storing the placeholder as null keeps it from being saved as a real title.
+        this.video_name = normalise(video_name, NO_TITLE);
     }
 
     public String getVideo_description() {
-        if (TextUtils.isEmpty(video_description)) {
+        if (isBlank(video_description)) {
             return "";
         } else {
             return video_description;
@@ -92,32 +100,33 @@
     }
 
     public void setVideo_description(String video_description) {
-        this.video_description = video_description;
+        // An empty description is already caught as blank, so there is no default to compare.
+        this.video_description = normalise(video_description, null);
     }
 
     public String getVideo_size() {
-        if (TextUtils.isEmpty(video_size)) {
+        if (isBlank(video_size)) {
             // The default is the text "0.0", so callers always get a string, never null.
-            return "0.0";
+            return ZERO_AMOUNT;
         } else {
             return video_size;
         }
     }
 
     public void setVideo_size(String video_size) {
-        this.video_size = video_size;
+        this.video_size = normalise(video_size, ZERO_AMOUNT);
     }
 
     public String getVideo_duration() {
-        if (TextUtils.isEmpty(video_duration)) {
-            return "0.0";
+        if (isBlank(video_duration)) {
+            return ZERO_AMOUNT;
         } else {
             return video_duration;
         }
     }
 
     public void setVideo_duration(String video_duration) {
-        this.video_duration = video_duration;
+        this.video_duration = normalise(video_duration, ZERO_AMOUNT);
     }
 
     public String getVideo_path() {
@@ -129,5 +138,29 @@
         this.video_path = video_path;
     }
 
+    /**
+     * True for null, empty and whitespace-only values. Rows stored before the setters normalised
+     * their input may still hold such values, so the getters check with this rather than emptiness.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Brings a value from a setter into stored form: surrounding whitespace is dropped, and a value
+     * that is blank or equal to the getter's display default is kept as null, so a placeholder read
+     * back from a getter is never saved as real data.
+     */
+    private static String normalise(String value, String displayDefault) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals(displayDefault)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
